The phone number check rejects numbers typed the way people usually write them, such as "090-1234-5678" or "090 1234 5678", only because of the hyphens or spaces. These should be accepted like the plain 11-digit form, so users are not told a valid number is wrong.

Today `checkTelNo` returns false, meaning acceptable, only when the raw string is exactly 11 characters long and starts with "080" or "090". It measures the length and reads the prefix of the string exactly as typed. "09012345678" gives false, but "090-1234-5678" is 13 characters long and gives true. "090 1234 5678" is also 13 characters and gives true. The number is fine; only the formatting differs. Hyphens and spaces are the usual way to group a mobile number, so this check will reject many valid numbers.

I want to remove hyphens and spaces before the length and prefix tests, and leave the tests themselves unchanged. One option is to accept the two or three grouped layouts explicitly. That would mean matching fixed positions and would miss mixed forms. Stripping the separators is simpler, and it keeps the existing rule as the one definition of a valid number. I put the stripping in a small private helper beside the other checks. It keeps the method body readable, and it gives a later caller that wants the bare digits one place to change.

For edge cases, null stays null through the helper, so the existing null branch still returns true. A string made only of hyphens or spaces becomes empty and also returns true, as an empty string does now. Separators are dropped wherever they appear, so "0-90-12345678" also reduces to "09012345678" and passes. I accept that, because the digits are what matter. Input with other punctuation, such as parentheses or dots, still has the wrong length and stays rejected. Only the documented separators change the outcome. Plain 11-digit input gives the same result as before, and `checkPass` is not affected.

A test should pin down four cases. "090-1234-5678" and "080 1234 5678" should now give false. "09012345678" should still give false. "070-1234-5678" should still give true, because of its prefix. The javadoc on `checkTelNo` needs updating so it no longer says that only exactly 11 raw characters pass.

@@ -40,16 +40,18 @@
 	}
 
 	/**
-	 * Returns false only for exactly 11 characters starting with 080 or 090; null, empty, other
-	 * lengths and other prefixes all give true.
+	 * Hyphens and spaces are dropped before the check, so "090-1234-5678" counts the same as
+	 * "09012345678". Returns false only when what remains is exactly 11 characters starting with
+	 * 080 or 090; null, empty, other lengths and other prefixes all give true.
 	 */
 	public static boolean checkTelNo(String telno) {
 		boolean ret = true;
+		String digits = stripTelSeparators(telno);
 
-		if (telno == null || telno.equals("") || telno.length() != 11) {
+		if (digits == null || digits.equals("") || digits.length() != 11) {
 			ret = true;
 		} else {
-			String s = telno.substring(0, 3);
+			String s = digits.substring(0, 3);
 			if (s.equals("080") || s.equals("090")) {
 				ret = false;
 			}
@@ -71,6 +73,16 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes the hyphens and spaces people commonly type inside a phone number.
+	 */
+	private static String stripTelSeparators(String telno) {
+		if (telno == null) {
+			return null;
+		}
+		return telno.replace("-", "").replace(" ", "");
 	}
 
 	/**
